The login screen repeats the same work in several places. The three local input checks each have their own branch, but every branch shows the same W10000 message in the red error label. Showing the label (make it visible, colour it red, set the mapped text) is copied into every branch that reports a failure. The sequence that starts MainActivity and closes the login, welcome and register screens is written out twice: once after a successful login and once for the bypass button. The aim is to keep every message, stored value, log line and screen transition exactly as it is, with each of these behaviours written once.

The click handler for the login button starts with three local checks on the typed input. The first tests whether the trimmed ID is empty. The second tests whether the trimmed ID has no '@'. The third tests whether the trimmed password length is above max_password_length or below min_password_length. Each branch has the same three-line body: make txtErrorMessage visible, set it to Color.RED, and set its text to the W10000 mapping. The only way past them is the final else, which saves the account and sends QueryUserInfo.

The duplication goes beyond those three branches. The same three label lines appear again when the first reply's return code has no "I" (with W10001), and again when the second reply fails (with the server's own code). That makes five copies of one small operation. Any change to how the error label looks would have to be made in all five, and missing one would give the screen inconsistent error styling.

The checks can also be simplified. The empty-ID check is already covered by the '@' check: an empty string has no '@', so lastIndexOf("@") returns -1 for it. The first branch can never produce anything the second would not. Since all three branches do the same thing, they can become one condition joined with ||. The trimmed ID and trimmed password length are each computed once into locals. The current code calls getText().toString().trim() on the ID twice and on the password twice within the checks.

Here are two example inputs. With ID "bob" and password "abcdef", the current code skips the first branch, enters the second because "bob" has no '@', and shows W10000. With the new condition, strTrimmedID is "bob", lastIndexOf("@") is -1, and W10000 is shown. With ID "bob@x" and password "  abc  ", the current code passes the first two checks and enters the third, because the trimmed length is 3, which is below 6. The new code computes nTrimmedPwdLength as 3 and shows W10000. An empty ID used to hit the first branch and now hits the '@' part of the joined condition, with the same message. A 6- or 25-character trimmed password still passes, because the bounds comparisons are unchanged.

For the label I want one private method on the activity that takes an error code, makes the label visible, colours it red and sets the mapped text. All five call sites then become one line each. The anonymous OnClickListener, Thread and Runnable classes declare no member of that name, so an unqualified call inside them resolves to the activity's method. The helper passes s20_login_hermesdds.this to ErrorMapping.getErrorCodeString, just as the inline code does, so the mapped strings are identical.

In the failure branch of the second request, the inline code calls jObject2.getString("return_code") a second time to get the text. errorCode2 already holds exactly that value from the same object and key, so I pass errorCode2. The text is the same, and one redundant JSON lookup inside the try block goes away. The credentialStore.setAccount("") call before the label stays where it is, so the stored account is still cleared before the message appears.

The second piece of duplication is the exit from the login flow. After HDQueryDeviceList succeeds, the code creates an Intent for MainActivity, starts it, logs, finishes this activity, then finishes s10_welcome.g_s10_activity and s50_register_hermesdds.s50_activity if they are not null. The bypass branch does the same, with a different log message and slightly different layout. I want one method for this sequence that takes the log message as its only parameter. The two log texts differ (" s20_login_hermesdds.this.finish()" and " m_butBypass s20_login_hermesdds.this.finish()"), and both should stay as they are. The order inside the method stays: start MainActivity, log, finish this screen, then finish the other two. The existing comment explaining why Back does not return to the login flow moves onto the method.

In the success path, credentialStore.setPassword still runs before the new method is called. The password is therefore still stored only after the second request succeeds and before MainActivity starts, as the comment above it says. The bypass branch still makes no request and stores nothing, then calls the same method. The comment above it, that it finishes the same screens as a successful login, becomes literally true because both paths share one method.

I considered also folding the four identical E00002 toasts into a method. Each of those is already a single line, so extracting them saves almost nothing and spreads the change further. I leave them alone. The W00002 Captcha branch is also unchanged. Its account and password saving and its bundle contents are specific to that branch and are not repeated elsewhere.

I also thought about moving the whole second request into its own method to reduce nesting. That would need the params map and credentialStore passed along or turned into fields, and it goes past removing the duplicates. The request structure, thread use and runOnUiThread hand-offs stay as they are.

The static references s20_activity, s10_welcome.g_s10_activity and s50_register_hermesdds.s50_activity keep their names and meaning. Other screens reach into s20_activity to finish this login screen, and nothing about that changes. The new methods are private, so no other class can depend on them. The comment above the local checks has to be rewritten, because it describes three checks and says "bob" fails "the second check". With a single condition, it should say that an ID without '@' (including an empty one) or a trimmed password outside 6 to 25 characters shows W10000, and give the same examples in terms of ID and password.

A test should confirm that the empty-ID, no-'@', too-short and too-long password cases each still show the W10000 text in red with the label visible. A valid ID and a 6- or 25-character trimmed password should reach the request. A non-"I" first reply should show W10001. A failing second reply should clear the stored account and show the text mapped from its return code. Both the success path and the bypass should start MainActivity and finish the welcome and register screens when they are open, each logging its own message.

@@ -196,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * Shows the red error label with the text mapped from errorCode.
+	 */
+	private void showLoginError(String errorCode) {
+		txtErrorMessage.setVisibility(View.VISIBLE);
+		txtErrorMessage.setTextColor(Color.RED);
+		txtErrorMessage.setText(ErrorMapping.getErrorCodeString(s20_login_hermesdds.this, errorCode));
+	}
+
+	/**
+	 * Starts MainActivity first, then finishes this screen and any open welcome or register
+	 * screen, so Back does not return to the login flow.
+	 */
+	private void openMainAndCloseLoginFlow(String logMessage) {
+		Intent intent = new Intent();
+		intent.setClass(s20_login_hermesdds.this, MainActivity.class);
+		startActivity(intent);
+		Log.i("檢查", logMessage);
+		s20_login_hermesdds.this.finish();
+		if(s10_welcome.g_s10_activity != null){
+			s10_welcome.g_s10_activity.finish();
+		}
+		if(s50_register_hermesdds.s50_activity != null){
+			s50_register_hermesdds.s50_activity.finish();
+		}
+	}
+
     /**
      * Attached in onCreate to the login button; v decides which branch runs.
      */
@@ -205,23 +232,13 @@
         	SharedPreferencesCredentialStore credentialStore = SharedPreferencesCredentialStore.getInstance(prefs);
         	Log.i("檢查", " s10 ButtonClickListener ");
         	if (v==m_butUseHermesDDSAuth) {
-        		// Three local checks all show the same W10000 text: an empty ID, an ID without
-        		// '@', or a trimmed password outside 6 to 25 characters. For example, "bob" fails
-        		// the second check, and "bob@x" with "abc" fails the third.
-        		if(m_txtHermesDDSID.getText().toString().trim().equals("")){
-                	txtErrorMessage.setVisibility(View.VISIBLE);
-                	txtErrorMessage.setTextColor(Color.RED);
-        			txtErrorMessage.setText(ErrorMapping.getErrorCodeString(s20_login_hermesdds.this, "W10000"));
-        		}
-        		else if(m_txtHermesDDSID.getText().toString().trim().lastIndexOf("@")==-1){
-                	txtErrorMessage.setVisibility(View.VISIBLE);
-                	txtErrorMessage.setTextColor(Color.RED);
-        			txtErrorMessage.setText(ErrorMapping.getErrorCodeString(s20_login_hermesdds.this, "W10000"));
-        		}
-        		else if(m_txtHermesDDSPwd.getText().toString().trim().length()>max_password_length || m_txtHermesDDSPwd.getText().toString().trim().length()<min_password_length){
-                	txtErrorMessage.setVisibility(View.VISIBLE);
-                	txtErrorMessage.setTextColor(Color.RED);
-        			txtErrorMessage.setText(ErrorMapping.getErrorCodeString(s20_login_hermesdds.this, "W10000"));
+        		// An ID without '@' (an empty ID has none either) or a trimmed password outside 6
+        		// to 25 characters shows the W10000 text. For example, "bob" fails on the ID, and
+        		// "bob@x" with "abc" fails on the password.
+        		String strTrimmedID = m_txtHermesDDSID.getText().toString().trim();
+        		int nTrimmedPwdLength = m_txtHermesDDSPwd.getText().toString().trim().length();
+        		if(strTrimmedID.lastIndexOf("@")==-1 || nTrimmedPwdLength>max_password_length || nTrimmedPwdLength<min_password_length){
+        			showLoginError("W10000");
         		}
         		else{
                 	// The trimmed account is saved before the request, so it is stored even if the
@@ -277,9 +294,7 @@
         	    	    	    	startActivity(intent);
             				//若有其他錯誤
                             }else if (errorCode.lastIndexOf("I")==-1){
-                            	txtErrorMessage.setVisibility(View.VISIBLE);
-            	            	txtErrorMessage.setTextColor(Color.RED);
-            	    			txtErrorMessage.setText(ErrorMapping.getErrorCodeString(s20_login_hermesdds.this, "W10001"));                                
+                            	showLoginError("W10001");
                             //進行登入動作
             				}else{
                     			credentialStore.setAccount(m_txtHermesDDSID.getText().toString().trim());
@@ -300,29 +315,14 @@
          	               				// The password is stored only after this second request
          	               				// succeeds.
          	               				credentialStore.setPassword(m_txtHermesDDSPwd.getText().toString());
-                            			Intent intent = new Intent();
-                            			intent.setClass(s20_login_hermesdds.this, MainActivity.class);
-                            			startActivity(intent);
-                        				Log.i("檢查", " s20_login_hermesdds.this.finish()");
-                        				// MainActivity is started first, then this screen and any
-                        				// open welcome or register screen are finished, so Back
-                        				// does not return to the login flow.
-                        				s20_login_hermesdds.this.finish();
-                        				if(s10_welcome.g_s10_activity != null){
-                        					s10_welcome.g_s10_activity.finish();
-                            			}
-                        				if(s50_register_hermesdds.s50_activity != null){
-                        					s50_register_hermesdds.s50_activity.finish();
-                            			}
+         	               				openMainAndCloseLoginFlow(" s20_login_hermesdds.this.finish()");
          	               			}else{         	               				
                     				// On failure the saved account is cleared, so onCreate's
                     				// stored-account fallback no longer prefills it. The label
                     				// then shows the text mapped from the server's own code.
                     				credentialStore.setAccount("");
 
-                    				txtErrorMessage.setVisibility(View.VISIBLE);
-                                	txtErrorMessage.setTextColor(Color.RED);       				
-                        			txtErrorMessage.setText(ErrorMapping.getErrorCodeString(s20_login_hermesdds.this, jObject2.getString("return_code")));
+                    				showLoginError(errorCode2);
          	               			}
          	        				}else{
                         				// A second reply that is not a JSON object gets the same
@@ -348,19 +348,7 @@
 
 				// Opens MainActivity without any request and finishes the same screens as a
 				// successful login.
-				Intent intent = new Intent();
-    			intent.setClass(s20_login_hermesdds.this, MainActivity.class);
-    			startActivity(intent);
-				
-            	Log.i("檢查", " m_butBypass s20_login_hermesdds.this.finish()");
-				s20_login_hermesdds.this.finish();
-                if(s10_welcome.g_s10_activity != null){
-                	s10_welcome.g_s10_activity.finish();
-                }
-                
-                if(s50_register_hermesdds.s50_activity != null){
-                	s50_register_hermesdds.s50_activity.finish();
-                }
+				openMainAndCloseLoginFlow(" m_butBypass s20_login_hermesdds.this.finish()");
             	}
             
          }
